The notification tests cover only the happy paths. The service test checks the vibrate default, but nothing checks that turning vibration off takes it out of the notification. Nothing checks a time window that has already closed, only one that has not opened yet. Nothing checks that a saved lastID already at the newest node keeps the service quiet from its first check. The boot test never sets the setting explicitly on and never removes the login again. The settings test accepts any stopped or started service and never checks that the notification checkbox saves its value. These paths should be pinned down.

The file tests three cooperating pieces: the settings screen, the boot receiver and CheckNewService. They all share the preferences file named by SETTINGS. Each test writes a few preferences, drives one piece and checks what lands in the preferences, the notification manager or the recorded service intents. The coverage is lopsided, though. Most settings are exercised in one direction only, and several assertions accept any result that is not null.

I start with the service, because it holds most of the real logic. theServiceNotifiesOfNewContentInsideTheHours sets starttime to the next hour and calls Check() on a service built without create(). It asserts that lastID stays "0", then opens the window to 0–24, creates the service and waits for one notification. It checks the title, the content intent, that defaults equals Notification.DEFAULT_VIBRATE, and that lastID becomes "12". That covers only the default vibrate path, where vibrate was never saved. If the service ignored the vibrate flag and always vibrated, every test would still pass. So I want a second service test that saves vibrate as false and opens the window to 0–24. It waits for the notification the same way and asserts that notification.defaults has the DEFAULT_VIBRATE bit clear. I test the bit rather than defaults equalling 0, because I do not know what other default flags the service may set when vibration is off. Only the vibrate bit is what the setting controls. The same test also checks the title and that lastID reaches "12", so it really exercised the notifying path.

The hours check is only half covered. The existing test puts now before the window by moving the start forward. A window that has already closed is the other half. A comparison slip on the end hour, such as testing against the start twice, would go unnoticed. For a new test I set starttime to "0" and endtime to one hour before the current hour. For a check at 14:xx that gives a window of 0 to 13, and 14 falls outside it whether the service treats the end hour as inclusive or exclusive. That matters because I am not certain which one it uses, and hour minus one makes the test correct either way. At midnight, hour minus one would be -1, which is meaningless. The test therefore assumes hour > 0 through JUnit's assumeTrue, which needs a new static import. Like the existing outside check, it builds the service without create() and calls Check() directly. It asserts that lastID stays "0" and that no notification was posted.

The third service gap is the quiet start. The existing test reaches lastID 12 only after a notification has been posted. It then calls Check() again and sees no new one. A service that starts with lastID already at the portal's highest node should never notify. I save lastID "12" together with the 0–24 window, then create the service and call Check() directly. I assert that the manager holds no notification and that lastID is still "12". The polling thread that create() starts also runs a check of its own, so I stop the service, wait for the thread, and assert once more that nothing was posted. That second assertion also covers whatever the thread did.

Both new service tests, and the existing one, end the same way. They destroy the controller, join the polling thread for up to 2 s, and assert that it is no longer alive. Rather than copy those three lines into three tests, I move them into a small static helper. Its doc comment carries the note that destroy() must end the polling thread. The existing test then calls the helper and keeps exactly the same checks. Similarly, the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager becomes a one-line helper that all the service tests use. A local variable named manager next to a method named manager() compiles in Java, so the existing lambda passed to waitFor keeps working unchanged.

Next, the settings test. After change(notification, false) it asserts only that some service was stopped. After change(notification, true) it asserts only that some service was started. The interval change a few lines above already checks that the stopped service is CheckNewService. I sharpen the notification steps the same way. The stopped service after unchecking and the started service after checking must both be CheckNewService by class name. The doc comment on change() says the listener saves the value itself. Yet the test never checks that the notification listener writes bgnotification. I add assertFalse on bgnotification after the false change and assertTrue after the true change. Each reads with the opposite default, so a missing write fails the check.

For example, if the notification listener stopped the service but forgot to save, the present test passes. The sharpened test fails on the assertFalse, because getBoolean("bgnotification", true) returns true. If the listener started some other service by mistake, the present assertNotNull passes. The new class-name comparison fails.

The boot test checks three states: no login, a login with the setting absent, and a login with the setting false. It never saves the setting as true, so a receiver that started the service only when the key was missing would pass. After the "saved" login assertion I reset the recorded intent, save bgnotification as true, fire the boot intent again, and assert the CheckNewService action once more. The comment says that an explicit on behaves like a missing setting.

After the false case I add one more state. The setting is back on, the login is removed from the "login" preferences, and the receiver should again start nothing. URLParam.LoginStr still holds "saved" from the earlier call at that point. So the case also shows that the receiver probably decides from the saved preferences rather than from that static, as the first no-login case suggests.

The recorded intent is a static field, so its value would survive into another run in the same JVM. The field's doc comment claims it starts null. I reset it at the start of the boot test, so the first assertNull cannot see a stale intent. I also rewrite the doc comment to say the field is reset at the start and before each call where the receiver should start nothing. The old wording, reset only before the receiver's last call, would otherwise be false.

Other approaches suggest themselves but I leave them out. One is checking the interval summary after a change, say that 3600000 now reads as some hourly text. Nothing in this file shows how the screen formats that value, so an assertion would be a guess. Another is changing the vibrate checkbox through change(). The helper calls getOnPreferenceChangeListener() directly, and I do not know that the vibrate box has a listener, so that could throw rather than test anything.

Edge cases in the new service tests are mostly about time and threads. The end-hour test skips at midnight instead of failing. Both it and the quiet test leave preferences that StubTest probably resets between tests, as the existing tests already assume for their own keys. The quiet test runs Check() while the polling thread may also be checking. Both paths read lastID 12 and should post nothing, so the race cannot produce a false failure. The final size assertion after the join catches a thread that did notify.

Nothing outside this test class changes, and no existing assertion gets weaker. Assertions that accepted any non-null service now name the class. Every check the existing service test made is still made, only moved into the shared helper. The new tests use only calls this file already makes, plus assumeTrue from JUnit, which the class already depends on.

@@ -8,6 +8,7 @@
 package cn.ralrotra.client172728;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,20 @@
 	 */
 	static boolean change(Preference preference, Object value) {
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	static NotificationManager manager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Destroys the service; destroy() must end the polling thread, and the join waits up to 2 s.
+	 */
+	static void stop(ServiceController<CheckNewService> controller) throws InterruptedException {
+		controller.destroy();
+		controller.get().thread.join(2000);
+		assertFalse(controller.get().thread.isAlive());
 	}
 
 	@Test
@@ -69,18 +84,20 @@
 		assertEquals("21", prefs(SETTINGS).getString("endtime", ""));
 		Preference notification = root.getPreference(0);
 		change(notification, false);
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertFalse(prefs(SETTINGS).getBoolean("bgnotification", true));
+		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 		change(notification, true);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertTrue(prefs(SETTINGS).getBoolean("bgnotification", false));
+		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		((CheckBoxPreference) notification).setChecked(true);
 		change(root.getPreference(2), "300000");
 		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/**
-	 * Static so the anonymous context below can record the intent; it starts null and is reset
-	 * before the receiver's last call.
+	 * Static so the anonymous context below can record the intent; the boot test resets it at its
+	 * start and before each call where the receiver should start nothing.
 	 */
 	static Intent service;
 
@@ -94,6 +111,7 @@
 				return null;
 			}
 		};
+		service = null;
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		new BootReceiver().onReceive(context, boot);
 		// No login is saved yet, so the receiver starts nothing.
@@ -105,7 +123,17 @@
 		assertEquals("cn.ralrotra.client172728.CheckNewService", service.getAction());
 		assertEquals("saved", URLParam.LoginStr);
 		service = null;
+		prefs(SETTINGS).edit().putBoolean("bgnotification", true).commit();
+		new BootReceiver().onReceive(context, boot);
+		// An explicit setting of on starts the service just as a missing one does.
+		assertEquals("cn.ralrotra.client172728.CheckNewService", service.getAction());
+		service = null;
 		prefs(SETTINGS).edit().putBoolean("bgnotification", false).commit();
+		new BootReceiver().onReceive(context, boot);
+		assertNull(service);
+		// With the setting back on but the saved login gone, the receiver again starts nothing.
+		prefs(SETTINGS).edit().putBoolean("bgnotification", true).commit();
+		prefs("login").edit().remove("loginstr").commit();
 		new BootReceiver().onReceive(context, boot);
 		assertNull(service);
 	}
@@ -116,8 +144,7 @@
 		// Setting the start to the next hour places now before the window; at 14:xx the start
 		// becomes 15.
 		prefs(SETTINGS).edit().putString("starttime", String.valueOf(hour + 1)).commit();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		// Built without create(), so no thread runs and Check() is called directly.
 		CheckNewService outside = Robolectric.buildService(CheckNewService.class).get();
 		outside.Check();
@@ -137,9 +164,49 @@
 		// With lastID now 12 the portal counts no newer nodes, so no second notification appears.
 		controller.get().Check();
 		assertEquals(0, shadowOf(manager).size());
-		controller.destroy();
-		// destroy() must end the polling thread; the join waits up to 2 s.
-		controller.get().thread.join(2000);
-		assertFalse(controller.get().thread.isAlive());
+		stop(controller);
+	}
+
+	@Test
+	public void theServiceSkipsTheHoursAfterTheEnd() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A window that closed an hour before now needs now to be 1:00 or later; at 14:xx the
+		// window is 0 to 13 whether the end hour counts or not.
+		assumeTrue(hour > 0);
+		prefs(SETTINGS).edit().putString("starttime", "0").putString("endtime", String.valueOf(hour - 1)).commit();
+		CheckNewService outside = Robolectric.buildService(CheckNewService.class).get();
+		outside.Check();
+		assertEquals("0", prefs(SETTINGS).getString("lastID", "0"));
+		assertEquals(0, shadowOf(manager()).size());
+	}
+
+	@Test
+	public void theServiceLeavesOutVibrationWhenTheSettingIsOff() throws Exception {
+		prefs(SETTINGS).edit().putString("starttime", "0").putString("endtime", "24")
+				.putBoolean("vibrate", false).commit();
+		NotificationManager manager = manager();
+		ServiceController<CheckNewService> controller = Robolectric.buildService(CheckNewService.class).create();
+		waitFor(() -> shadowOf(manager).size() == 1);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("追信", shadowOf(notification).getContentTitle().toString());
+		// Only the vibrate bit depends on the setting, so only that bit is checked.
+		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("12", prefs(SETTINGS).getString("lastID", "0"));
+		stop(controller);
+	}
+
+	@Test
+	public void theServiceStaysQuietWhenNothingIsNewer() throws Exception {
+		// A saved lastID of 12 is already the stub portal's highest node number.
+		prefs(SETTINGS).edit().putString("starttime", "0").putString("endtime", "24")
+				.putString("lastID", "12").commit();
+		NotificationManager manager = manager();
+		ServiceController<CheckNewService> controller = Robolectric.buildService(CheckNewService.class).create();
+		controller.get().Check();
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals("12", prefs(SETTINGS).getString("lastID", "0"));
+		stop(controller);
+		// The polling thread's own check has ended by now and must not have notified either.
+		assertEquals(0, shadowOf(manager).size());
 	}
 }
